Route requests with stops always ask the directions service to optimise the waypoint order, but the order the service picks is thrown away. The caller gets one Route with start, end, distance and polyline. It cannot tell in which order the stops are visited, or what address each stop resolved to. A screen that lists stops in the order it sent them can contradict the drawn path. A successful request should also return the chosen visiting order, the waypoints rearranged into that order, and the resolved address of every stop from start to end. Failed requests must behave as they do today.

Today `requestRoute` builds its query from origin, destination and waypoints. Whenever waypoints are given, it puts `optimize:true` ahead of them, so the service is free to reorder the stops. The reply is then read only for totals. Distance and duration are summed over the legs, the units are guessed from the distance text, and the start address comes from leg 0. The end address is whatever the last pass of the loop left in `address`, and the overview polyline is copied. All of this goes into one `Route`, which is the only thing placed in the Bundle under `EXTRA_SELECTED_ITEM`.

This is a gap in the file's own job. The code asks for optimisation but never reads what the optimisation produced. The directions reply carries a `waypoint_order` array on each route, made of indexes into the waypoints as they were sent. Each leg's `end_address` is the resolved address of the next stop. The loop already reads every `end_address`, but it keeps only the last one and overwrites the rest. A caller that passes coordinate waypoints therefore gets a polyline through the stops in one order, while its own list still holds them in another. It also gets no readable address for any stop in between.

What I want is for a successful request to carry three more things next to the Route. The first is the visiting order as indexes into the caller's array. The second is the caller's own waypoint strings rearranged into that order. The third is the resolved address of every stop: the first leg's start, followed by the end of each leg. These need Bundle keys. `Configurations` belongs to the rest of the program and I should not reach into it, so I declare public constants on the manager itself. Callers will have to refer to them by name. The `Route` model gets no new field, because it is a stored row and changing what it holds would touch the saved format.

The stop addresses can be collected in the loop that already walks the legs. Before the loop I size a String array at the number of legs plus one. Inside the loop I store each `end_address` one slot ahead of the leg index. After the loop, the start address of leg 0 fills slot 0 and is handed to `setStartaddress` as before. Nothing read from the JSON changes, and the same `getString` calls can throw the same exceptions.

Reading the order gets its own small static helper rather than more code inside the runnable. It starts from the identity order for the number of waypoints sent. It uses `optJSONArray` and `optInt`, so a reply without `waypoint_order` never throws and is treated as "kept in order". If the array is present but its length does not match, or an entry is negative, too large, or repeated, the helper also falls back to the identity order. Using a half-valid permutation would index outside the caller's array or drop a stop, and the index-based rearrangement would either crash or silently lose data.

I considered failing the whole request when the order is unusable. That would turn a reply which today succeeds into `RESULT_FIRST_USER`, which is a behaviour change nobody asked for. The route itself is still valid without the order. Falling back keeps every reply that works now working, and it still returns a consistent order.

The rearranged waypoints are the caller's own strings, not the encoded ones put into the URL, so a caller can match them against its own data. When `waypoints` is null or empty, the count is zero. The helper returns an empty array and the rearranged array is empty too. The loop that reads `waypoints[order[stop]]` never runs, so the null case cannot dereference anything. I still put the empty arrays into the Bundle, so a caller can read the keys without checking whether stops were sent.

The order of Bundle writes matters for the existing promise in the catch block. A failure leaves the Bundle empty because everything is added only after all fields are read. I keep that property by doing all the `put` calls together right after the existing `putSerializable`, with nothing between them that can throw. The catch comment then says the route, the order and the stop addresses are all added at that point. A reply with an empty `routes` array, an empty `legs` array, or a broken body still ends in `RESULT_FIRST_USER` with nothing in the Bundle. With empty legs, the stop array has length one, the loop never runs, and the read of leg 0's `start_address` throws exactly as it does today.

A worked example: waypoints {"A","B","C"} and a reply whose `waypoint_order` is [2,0,1] with four legs. Today the Bundle holds just the Route, with the first leg's start and the fourth leg's end. Afterwards it also holds the order {2,0,1}, the waypoints {"C","A","B"}, and five stop addresses. Those are leg 0's start, then the end addresses of legs 0 through 3, which are the resolved C, A, B and the destination. If the same reply instead had [0,0,1], the order would come back as {0,1,2} and the waypoints as {"A","B","C"}. The stop addresses would still follow the legs as returned.

With no waypoints, as in a plain origin-to-destination request, the reply has one leg. The Bundle gains an empty int array, an empty String array, and a two-entry stop array holding the resolved start and end. The Route inside is identical to today's, since distance, duration, units, addresses, dates and polyline are computed by the same lines.

The header comment says every method runs on a new background thread. That becomes false once a plain static helper exists, so I narrow it to the public methods and add a sentence about what a requested route now reports. The comment next to `optimize:true` also gains a note that the chosen order is read back. The comment about the start address still holds, since that read still comes from leg 0 and still throws when there is none.

I also need an import for `JSONArray`, because the helper reads the `waypoint_order` array as that type. `org.json` is already used by the file, so no new library is involved.

Callers keep working unchanged. The signature of `requestRoute` is the same, `EXTRA_SELECTED_ITEM` still holds the same Route, and the result codes follow the same rules. Code that only reads the Route never sees the extra keys. `saveRoute` and `getRoute` are not touched.

A test should serve a canned reply with a `waypoint_order` of [1,0] for two waypoints and two-plus-one legs. It should check that the order extra is {1,0}, the waypoints come back swapped, and the stop array has the start followed by three end addresses. A second case should give an out-of-range order such as [0,5] and expect the identity order. The existing null-waypoints case can also assert empty order and waypoint arrays with a two-entry stop array. A failing reply should still leave all three keys absent.

@@ -1,7 +1,9 @@
 /*
  * Fetches a driving route from a directions web service, turns the first returned route into a
- * Route, and stores or loads Route rows in the local database. Each method runs on a new
+ * Route, and stores or loads Route rows in the local database. Each public method runs on a new
  * background thread and reports through returnOnMainThread with RESULT_OK or RESULT_FIRST_USER.
+ * A requested route also reports the order in which the service visits the waypoints and the
+ * address it resolved for every stop.
  * requestRoute takes no Context because it touches only the network, while saveRoute and getRoute
  * work on the database and match routes by GUID.
  */
@@ -16,9 +18,19 @@
 import br.com.gardatix.tms.helpers.HttpHelper;
 import br.com.gardatix.tms.models.Route;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoutesManager extends Manager {
+    // Extra holding, as an int array, the position in the waypoints passed to requestRoute of
+    // each waypoint in the order the route visits them.
+    public static final String EXTRA_WAYPOINT_ORDER = "EXTRA_WAYPOINT_ORDER";
+    // Extra holding, as a String array, the waypoints passed to requestRoute in visiting order.
+    public static final String EXTRA_ORDERED_WAYPOINTS = "EXTRA_ORDERED_WAYPOINTS";
+    // Extra holding, as a String array, the address the service resolved for every stop: the
+    // start, each waypoint in visiting order and the end.
+    public static final String EXTRA_STOP_ADDRESSES = "EXTRA_STOP_ADDRESSES";
+
     public void requestRoute(final String startAddress, final String endAddress, final String[] waypoints, final Callback callback) {
         new Thread(new Runnable() {
             public void run() {
@@ -32,7 +44,8 @@
                 // {"A","B"} gives "&waypoints=optimize:true%7CA%7CB".
                 if (waypoints != null && waypoints.length > 0) {
                     // optimize:true is sent ahead of the first waypoint, which lets the service
-                    // reorder the waypoints.
+                    // reorder the waypoints. The order it picks is read back from the reply and
+                    // returned to the caller alongside the route.
                     urlParams.append("&waypoints=optimize:true%7C");
                     int length = waypoints.length;
                     int i = 0;
@@ -63,6 +76,9 @@
                     // in lower case; nothing switches them back.
                     String units = "KM";
                     String text = null;
+                    // One resolved address per stop in visiting order: the first leg's start
+                    // followed by the end of every leg, waypoints included.
+                    String[] stopAddresses = new String[route.getJSONArray("legs").length() + 1];
                     // Sum distance (meters) and duration (seconds) over all legs
                     for (int legIndex = 0; legIndex < route.getJSONArray("legs").length(); legIndex++) {
                         distance += route.getJSONArray("legs").getJSONObject(legIndex).getJSONObject("distance").getDouble("value");
@@ -70,6 +86,7 @@
                         // Each pass overwrites address, so after the loop it holds the last leg's
                         // end address.
                         address = route.getJSONArray("legs").getJSONObject(legIndex).getString("end_address");
+                        stopAddresses[legIndex + 1] = address;
                         text = route.getJSONArray("legs").getJSONObject(legIndex).getJSONObject("distance").getString("text");
                         if (text != null && text.toLowerCase().contains("mi")) {
                             units = "MI";
@@ -83,19 +100,33 @@
                     pojo.setUnits(units);
                     // The start address comes from the first leg, which must exist or this line
                     // throws.
-                    pojo.setStartaddress(route.getJSONArray("legs").getJSONObject(0).getString("start_address"));
+                    stopAddresses[0] = route.getJSONArray("legs").getJSONObject(0).getString("start_address");
+                    pojo.setStartaddress(stopAddresses[0]);
                     pojo.setEndaddress(address);
                     // The route is stamped as starting now, and its end time is now plus the
                     // travel time in milliseconds.
                     pojo.setStartdate(System.currentTimeMillis());
                     pojo.setEnddate(pojo.getStartdate() + pojo.getDuration());
                     pojo.setPolyline(route.getJSONObject("overview_polyline").getString("points"));
+                    // The waypoint order is reported as indexes into the waypoints passed in, and
+                    // the waypoints themselves are returned in that visiting order. Without
+                    // waypoints both arrays are empty.
+                    int count = waypoints == null ? 0 : waypoints.length;
+                    int[] order = readWaypointOrder(route, count);
+                    String[] orderedWaypoints = new String[count];
+                    for (int stop = 0; stop < count; stop++) {
+                        orderedWaypoints[stop] = waypoints[order[stop]];
+                    }
                     extras.putSerializable(Configurations.EXTRA_SELECTED_ITEM, pojo);
+                    extras.putIntArray(EXTRA_WAYPOINT_ORDER, order);
+                    extras.putStringArray(EXTRA_ORDERED_WAYPOINTS, orderedWaypoints);
+                    extras.putStringArray(EXTRA_STOP_ADDRESSES, stopAddresses);
                     responseCode = Activity.RESULT_OK;
                 } catch (Exception x) {
                     // Any failure in the network call, the body or the JSON yields
-                    // RESULT_FIRST_USER with an empty Bundle, because the route is added only
-                    // after every field has been read.
+                    // RESULT_FIRST_USER with an empty Bundle, because the route, the waypoint
+                    // order and the stop addresses are added only after every field has been
+                    // read.
                     x.printStackTrace();
                     responseCode = Activity.RESULT_FIRST_USER;
                 }
@@ -147,4 +178,29 @@
             }
         }).start();
     }
+
+    // Reads the order in which the service visits the waypoints, as indexes into the waypoints
+    // that were sent. When the reply has no usable order (missing, of the wrong length, or with
+    // an index out of range or repeated) the waypoints are taken in the order they were given.
+    private static int[] readWaypointOrder(JSONObject route, int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        JSONArray reply = route.optJSONArray("waypoint_order");
+        if (reply == null || reply.length() != count) {
+            return order;
+        }
+        int[] parsed = new int[count];
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int index = reply.optInt(i, -1);
+            if (index < 0 || index >= count || seen[index]) {
+                return order;
+            }
+            seen[index] = true;
+            parsed[i] = index;
+        }
+        return parsed;
+    }
 }
